Callers that want to POST a set of named values have only two options. They can build the body string by hand, or they can use the deprecated list constructor, which always sends URL-encoded form data. Every JSON call in the web service layer therefore assembles JSON text itself, and quoting and escaping mistakes become easy. We want a supported way to pass a key/value list together with a content type. The request should then produce a correctly escaped body for form data or for JSON, and reject combinations it cannot encode.

This request is a thin wrapper. It holds a finished body string in mPostData and a ContentType in mContentType. Both execute hooks pass the body and the header value from getFieldValue to the scheme-dependent POST methods. The body comes from one of two places. The String constructor stores whatever it is handed, with null turned into an empty string. The deprecated list constructor runs the entries through getParamString, which joins them with "&" and URL-encodes each key and value. No path turns structured data into JSON, yet the web service code uses ContentType.JSON for its POST calls. Those callers pass a prepared content string, so each of them builds JSON by hand.

The deprecated constructor's own comment already points people to the String constructor. The javadoc on getParamString suggests moving to a JSON object, but nothing in this class helps with that. I want one supported entry point that takes a list of entries plus a content type. It should produce the right body for that content type and then behave exactly like the String constructor from that point on.

The obvious shape would be a third constructor with the signature (URI, List, KnowledgePulseAppManager, ResponseFormat, ContentType). That breaks an existing call. The web service passes a literal null as the body to the five-argument String constructor. With a second five-argument constructor whose second parameter is a List, that call becomes ambiguous and stops compiling. Reordering the parameters to avoid the clash would give an API that is easy to misuse. So I use a public static factory, fromParams. It encodes the list and then calls the existing String constructor with the result and the same content type. Because it is not a constructor, overload resolution for the existing calls does not change, and the deprecated constructor stays as it is.

The encoding choice sits in a small static dispatcher, encodeParams. For ContentType.FORMDATA it reuses getParamString, so form bodies built through the factory are byte-for-byte what the deprecated constructor produces today. For ContentType.JSON it builds a JSON object. Every other value, null included, gets an IllegalArgumentException that names the content type. I compare against the two constants explicitly rather than treating "not JSON" as form data. Sending a URL-encoded body under some other header would be a silent mismatch, and failing at construction time is much easier to track down than a server rejecting the body later.

getParamString reads no instance state, so I make it static and the factory can use it before any object exists. It is private, so nothing outside the class notices. The deprecated constructor still calls it by the same name. Its null handling stays the same: URLEncoder.encode throws on a null key or value, and the catch for UnsupportedEncodingException still returns an empty string.

For JSON I write a small serializer instead of pulling in a JSON library, because the class currently depends only on the standard library, commons-lang3 and the pull parser. The serializer emits "{", then key:value pairs separated by ",", then "}". Keys are always JSON strings. A null value becomes the JSON literal null, which is a faithful mapping and probably what a caller means by leaving a value out. A null key has no JSON representation, so it throws IllegalArgumentException.

Duplicate keys need a decision. In form data, repeated names are normal and the current encoder simply repeats them. In a JSON object, duplicate names leave it to the server which one wins, and silently sending such a body would hide a caller bug. I track the keys already seen in a HashSet and throw IllegalArgumentException on the second occurrence, naming the key. This needs imports for HashSet and Set.

String escaping follows the JSON grammar. The quote and backslash get a backslash in front. Backspace, form feed, newline, carriage return and tab use their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else, including non-ASCII characters, is appended unchanged. The body goes out as a Java String and its charset is handled further down, so I don't need to escape those characters here. Forward slashes are legal unescaped, so I leave them alone.

A worked example: the entries ("a","1") and ("b","x y"). Today the deprecated constructor gives "a=1&b=x+y", because URLEncoder turns the space into a plus. fromParams with FORMDATA gives the same "a=1&b=x+y". With JSON it gives {"a":"1","b":"x y"}. A value containing a quote and a newline, such as ("q", say "hi" followed by a line break), becomes {"q":"say \"hi\"\n"} with the quote and newline escaped. An empty list gives "" for form data, as before, and {} for JSON, which is still a valid object.

Nothing at the existing call sites changes. The String constructor, the deprecated list constructor, both execute hooks and the two unsupported streaming overloads keep their current behaviour. The comment on mContentType about the FORMDATA default still holds, because only the deprecated constructor relies on that default. The factory always goes through the String constructor, which sets the field. The class header comment needs to mention the new way to build a body. The note above the deprecated constructor should point to the factory as well as the String constructor.

Tests should pin several things down. Form data from the factory must equal the deprecated constructor's output for the same list, including "+" for spaces and percent-encoding for reserved characters. JSON output must be checked exactly for plain values, null values, embedded quotes and backslashes, each short escape, a control character such as 0x01 becoming \u0001, and the empty list. The error cases need coverage too: a duplicate key and a null key under JSON, and a null or unsupported content type, must each throw IllegalArgumentException when fromParams is called, not when execute runs.

One more point is worth checking against the servers: whether any endpoint expects numbers or booleans rather than strings. The list type carries only String values, so this encoder always emits JSON strings. That matches what a form post sends today. Callers that need typed JSON can keep building the body themselves and use the String constructor.

@@ -1,8 +1,10 @@
 /*
  * POST request that holds a ready-made body and its content type, and forwards both to the POST
  * methods of the scheme-dependent request. The body comes either from a caller-supplied String or
- * from a key/value list that getParamString joins into URL-encoded form data. Only the
- * String-returning hooks work; the XmlPullParser overloads throw NotImplementedException.
+ * from a key/value list. The deprecated list constructor always joins the list into URL-encoded
+ * form data, while fromParams encodes it as form data or as a JSON object, depending on the
+ * requested content type. Only the String-returning hooks work; the XmlPullParser overloads throw
+ * NotImplementedException.
  */
 package at.sollaria.knowledgepulse.webservice.requests.impl;
 
@@ -15,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.xmlpull.v1.XmlPullParser;
@@ -44,7 +48,7 @@
         mPostData = postData == null ? "" : postData;
     }
 
-    //consider using WSPostRequestImpl(URI requestUri, String postData, ...) instead
+    //consider using WSPostRequestImpl(URI requestUri, String postData, ...) or fromParams(...) instead
     @Deprecated
     public WSPostRequestImpl(final URI requestUri,
                              final List<Map.Entry<String, String>> postData, final KnowledgePulseAppManager appMgr,
@@ -54,6 +58,24 @@
         // The list is encoded once here, so later changes to the list are not reflected in the
         // body.
         this.mPostData = getParamString(postData);
+    }
+
+    /**
+     * Creates a POST request whose body is built from a key/value list and encoded to match the
+     * given content type. FORMDATA gives URL-encoded "key=value" pairs joined by "&amp;"; JSON gives
+     * a JSON object with string values, where a null value becomes JSON null. The list is encoded
+     * once, so later changes to it are not reflected in the body.
+     *
+     * @throws IllegalArgumentException if the content type is null or neither FORMDATA nor JSON,
+     *                                  or, for JSON, if a key is null or occurs more than once
+     */
+    public static WSPostRequestImpl fromParams(final URI requestUri,
+                                               final List<Map.Entry<String, String>> params,
+                                               final KnowledgePulseAppManager appMgr,
+                                               final ResponseFormat responseFormat,
+                                               final ContentType contentType) {
+        return new WSPostRequestImpl(requestUri, encodeParams(params, contentType), appMgr,
+                responseFormat, contentType);
     }
 
     @Override
@@ -92,7 +114,7 @@
      * @return parameters as string
      */
     @Deprecated
-    private String getParamString(List<Map.Entry<String, String>> paramList) {
+    private static String getParamString(List<Map.Entry<String, String>> paramList) {
         // This flag places "&" between entries only. For example, [("a","1"),("b","x y")] becomes
         // "a=1&b=x+y", because URLEncoder encodes a space as "+". An empty list gives "".
         boolean afterFirst = true;
@@ -117,4 +139,84 @@
 
         return sb.toString();
     }
+
+    private static String encodeParams(List<Map.Entry<String, String>> paramList, ContentType contentType) {
+        if (contentType == ContentType.JSON) {
+            return getJsonString(paramList);
+        } else if (contentType == ContentType.FORMDATA) {
+            return getParamString(paramList);
+        }
+        throw new IllegalArgumentException("Unsupported content type for parameter list: " + contentType);
+    }
+
+    private static String getJsonString(List<Map.Entry<String, String>> paramList) {
+        // Keys must be unique, because a JSON object with repeated names is ambiguous. For
+        // example, [("a","1"),("b","x y")] becomes {"a":"1","b":"x y"}. An empty list gives {}.
+        Set<String> seenKeys = new HashSet<String>();
+        boolean afterFirst = true;
+        StringBuilder sb = new StringBuilder("{");
+
+        for (Map.Entry<String, String> pair : paramList) {
+            String key = pair.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("JSON parameter names must not be null");
+            }
+            if (!seenKeys.add(key)) {
+                throw new IllegalArgumentException("Duplicate JSON parameter name: " + key);
+            }
+
+            if (afterFirst) {
+                afterFirst = false;
+            } else {
+                sb.append(",");
+            }
+
+            appendJsonString(sb, key);
+            sb.append(":");
+            if (pair.getValue() == null) {
+                sb.append("null");
+            } else {
+                appendJsonString(sb, pair.getValue());
+            }
+        }
+
+        return sb.append("}").toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
 }
